The separator wrapper throws away scrolled-off separator views. It builds a fresh one through the delegate on every bind, and a fresh blank View for every hidden slot. For long lists with inflated separator layouts this means constant inflation and garbage while scrolling. The adapter only does this because hidden slots and real separators share one view type, so a recycled view could be of the wrong kind.

I want an opt-in way to have separator and hidden-slot views recycled like ordinary list rows. Existing callers should keep today's behaviour unchanged.

Right now every even position is a separator slot. In `getView` the adapter asks the delegate for the slot's id and, if the id is non-null, for the previous one. It then either calls `delegate.getSeparatorView` with a hard-coded `null` convert view, or builds `new View(parent.getContext())` when the separator is suppressed. The comment says this outright: separator views never reuse the convert view. `getItemViewType` puts every even position in type 0 and shifts wrapped types up by one. `getViewTypeCount` adds exactly one type.

The reason for the null is real rather than laziness. A shown separator and a suppressed slot both report type 0, so the list's recycler can offer a blank `View` as the convert view for a real separator. It can also offer an inflated separator as the convert view for a slot that should be empty. Passing `convert` through as things stand would hand delegates views they cannot use. So the missing feature is recycling, and recycling first needs the two kinds of separator slot told apart by view type.

I want this to be opt-in through a constructor flag. The existing two-argument constructor must keep building exactly what it builds today: the example usage constructs the wrapper with just an `ArrayAdapter` and a delegate. Some delegates may also ignore `convert` or may be written to expect null. So I add a `recycleSeparators` field. The old constructor delegates with `false`, and a new three-argument constructor takes the flag. The flag is fixed at construction. That matters because a list view expects the view type count to stay constant for the life of an adapter, and making it switchable later would invite breakage.

To assign view types by whether a separator shows, `getItemViewType` needs the same visibility decision that `getView` makes. I move that decision into a private `hasSeparator(int sepIndex)`. It keeps the existing rules: non-null id, and for indexes above zero, an id that differs from the previous one or a previous id of null. Both `getView` and `getItemViewType` then use it. Duplicating the comparison in two places would risk the two drifting apart, and a mismatch between the type reported and the view built is exactly the bug I am avoiding.

With recycling on, a hidden slot reports type 1, a shown separator keeps type 0, and wrapped types shift up by two instead of one. I put the shift in a small `extraViewTypes()` that returns 2 when recycling and 1 otherwise. `getItemViewType` and `getViewTypeCount` both use it, so the offset and the count cannot disagree. With the flag off the numbers are identical to today: separators are 0, wrapped types are offset by 1, and the count is the wrapped count plus 1.

I considered another option: keep type 0 for both kinds and have `getView` check whether the convert view is a bare `View` before reusing it. That pushes type detection onto instance checks, and it still hands the delegate blank views it has to reject. Separate view types are the mechanism the list already provides, and they let the recycler sort scrap correctly.

In `getView`, a shown separator now gets `recycleSeparators ? convert : null`. So with the flag off the delegate still always receives null, as before. A hidden slot reuses `convert` when recycling is on and a convert view exists. Otherwise it builds a new blank `View` as it does now. Reusing `convert` for a hidden slot is safe because type 1 is only ever produced by this branch, so any scrap of that type is one of our own plain views.

Take delegate ids "A", "A", "B" over a three-item wrapped `ArrayAdapter` with one view type. Without the flag, positions 0, 2 and 4 all report type 0, items at 1, 3 and 5 report type 1, and `getViewTypeCount` is 2. Position 0 shows A, 2 is a new blank view, and 4 shows B, each built with a null convert. With the flag, positions 0 and 4 report type 0, position 2 reports type 1, items report type 2, and the count is 3. On a later bind, position 4 receives whatever type-0 scrap the list holds, such as the old A separator, and passes it to the delegate to rebind as B.

Ids "A", null, "A" show the edge handling. Position 0 shows A. Position 2 has a null id and is hidden, reporting type 1 when recycling. Position 4 has a previous id of null, so it shows A again and reports type 0. Index 0 never consults a previous id, so an id at position 0 always shows when non-null. That is unchanged.

One side effect to note: a shown separator now has its id fetched in `hasSeparator` and fetched again for the `getSeparatorView` call. `getItemViewType` also looks ids up. So delegates should keep `getSeparatorId` cheap and deterministic. That was already implicitly required, since `getItem` and the previous-id comparison both call it on demand. The ids must not change between the type query and the bind, or the types and views will disagree.

The comment in `getView` states that separators never reuse the convert view. That stays true only without the flag, so I reword it and extend the class comment to describe the two modes. The type comment in `getItemViewType` also needs the shift-by-two case. `isEnabled`, `areAllItemsEnabled`, `getItemId`, `getItem` and the observer plumbing need no change. Recycling only affects how views are produced and typed, not which positions are separators or how ids are numbered.

A test should pin down several things. With the two-argument constructor, `getViewTypeCount` is the wrapped count plus one, every even position reports 0, and the delegate always receives a null convert. With recycling on, the count is the wrapped count plus two, and hidden slots such as position 2 in the "A","A","B" case report 1. Shown separators report 0 and receive the passed convert view. A hidden slot given a convert view returns that same instance. Every type reported must stay below `getViewTypeCount`.

@@ -1,7 +1,9 @@
 /*
  * Puts a separator slot before every item of a wrapped list adapter, doubling the count: even
  * positions are separators and odd position i shows wrapped item i/2. Observers, stable ids and
- * emptiness come from the wrapped adapter.
+ * emptiness come from the wrapped adapter. By default separator views are built fresh on every
+ * bind; when recycling is turned on at construction, shown separators and hidden separator slots
+ * get view types of their own and their views are reused like any other row.
  */
 package com.brisalio.component;
 
@@ -22,11 +24,23 @@
 	
 	private ListAdapter adapter;
 	private ISeparatorDelegate delegate;
+	private boolean recycleSeparators;
 	
 	public SeparatorAdapter(ListAdapter adapter, ISeparatorDelegate delegate)
 	{
+		this(adapter, delegate, false);
+	}
+	
+	/*
+	 * With recycleSeparators set, the delegate receives the list's convert view for separators
+	 * (it may be null) and hidden separator slots reuse their own plain views. The setting is
+	 * fixed for the life of the adapter, since it changes the view type count.
+	 */
+	public SeparatorAdapter(ListAdapter adapter, ISeparatorDelegate delegate, boolean recycleSeparators)
+	{
 		this.adapter = adapter;
 		this.delegate = delegate;
+		this.recycleSeparators = recycleSeparators;
 	}
 	
 	@Override public void registerDataSetObserver(DataSetObserver observer)
@@ -67,20 +81,19 @@
 		if (index % 2 == 0)
 		{
 			int sepIndex = index / 2;
-			Object sepId = delegate.getSeparatorId(sepIndex);
-			boolean hasSep = sepId != null;
 			
 			// A separator shows only when its id is non-null and differs from the previous one;
-			// ids "A","A","B" show A at 0, an empty View at 2, B at 4. Separator views never reuse
-			// the convert view.
-			if (hasSep && sepIndex > 0)
+			// ids "A","A","B" show A at 0, an empty View at 2, B at 4. Without recycling, separator
+			// views never reuse the convert view; with it, the convert view goes to the delegate
+			// and hidden slots reuse a convert view of their own type.
+			if (hasSeparator(sepIndex))
 			{
-				//don't show separator if we match the previous
-				Object sepIdPrev = delegate.getSeparatorId(sepIndex - 1);
-				hasSep = sepIdPrev == null || !sepIdPrev.equals(sepId);
+				view = delegate.getSeparatorView(sepIndex, delegate.getSeparatorId(sepIndex), recycleSeparators ? convert : null, parent);
 			}
-			
-			view = hasSep ? delegate.getSeparatorView(sepIndex, sepId, null, parent) : new View(parent.getContext());
+			else
+			{
+				view = recycleSeparators && convert != null ? convert : new View(parent.getContext());
+			}
 		}
 		else
 		{
@@ -93,13 +106,19 @@
 	@Override public int getItemViewType(int index)
 	{
 		// Type 0 is reserved for separators and wrapped types shift up by one, matching the extra
-		// type in getViewTypeCount.
-		return index % 2 == 0 ? 0 : adapter.getItemViewType(index / 2) + 1;
+		// type in getViewTypeCount. When recycling, hidden separator slots take type 1 so their
+		// plain views never reach the delegate, and wrapped types shift up by two instead.
+		if (index % 2 == 0)
+		{
+			return recycleSeparators && !hasSeparator(index / 2) ? 1 : 0;
+		}
+		
+		return adapter.getItemViewType(index / 2) + extraViewTypes();
 	}
 
 	@Override public int getViewTypeCount()
 	{
-		return adapter.getViewTypeCount() + 1;
+		return adapter.getViewTypeCount() + extraViewTypes();
 	}
 
 	@Override public boolean isEmpty()
@@ -116,6 +135,26 @@
 	{
 		return index % 2 == 0 ? false : adapter.isEnabled(index / 2);
 	}
+	
+	private boolean hasSeparator(int sepIndex)
+	{
+		Object sepId = delegate.getSeparatorId(sepIndex);
+		boolean hasSep = sepId != null;
+		
+		if (hasSep && sepIndex > 0)
+		{
+			//don't show separator if we match the previous
+			Object sepIdPrev = delegate.getSeparatorId(sepIndex - 1);
+			hasSep = sepIdPrev == null || !sepIdPrev.equals(sepId);
+		}
+		
+		return hasSep;
+	}
+	
+	private int extraViewTypes()
+	{
+		return recycleSeparators ? 2 : 1;
+	}
 
 	@Override public ListAdapter getWrappedAdapter()
 	{
